The select-all state in the delete-mode screen can get out of step with what the user sees. Only the right-title toggle clears the internal "all selected" flag. Screens that leave delete mode by calling the exit routine directly, such as the port-forward screen, clear the select-all indicator but keep the flag. If the user then long-presses an item, the first select-all tap deselects everything instead of selecting it and disables done. Every entry into and exit from delete mode should start from a cleared select-all state, however it is triggered.

Today the select-all behaviour depends on the private allSelected field. toggleSelectAll flips it, shows it on selectAllText, and then calls either adapter.selectAll or adapter.deselectAll, enabling or disabling doneText to match. The flag is reset on a mode change in only one place: toggleDeleteMode clears it before calling enterDeleteMode or exitDeleteMode. exitDeleteMode calls selectAllText.setSelected(false), so the indicator is cleared, but it leaves the flag alone. Its doc comment says this openly and relies on toggleDeleteMode to handle it.

That arrangement breaks as soon as a mode change skips toggleDeleteMode. There are two such paths. exitDeleteMode is protected and subclasses call it directly; the port-forward screen, for one, calls exitDeleteMode() on its own. onItemLongClick calls enterDeleteMode directly and never touches the flag. Here is a concrete sequence. The user enters delete mode and taps select-all, so allSelected becomes true. The subclass finishes its work and calls exitDeleteMode, which clears the indicator while the flag stays true. The user then long-presses an item. enterDeleteMode runs, done is enabled and that one item is selected. When the user taps select-all, the flag flips from true to false, deselectAll runs, done is disabled and the indicator stays unselected. The tap appears to undo the long-press rather than select everything. With the change, the same tap flips false to true, selects every item, enables done and lights the indicator.

The cause is that the reset lives in the wrong layer. The mode routines already own the rest of the header state, including the texts, visibilities and the adapter's selection mode, so they should own this flag too. I will clear allSelected at the start of enterDeleteMode, together with selectAllText.setSelected(false), so the flag and the indicator start in agreement on every entry path. I will also clear it in exitDeleteMode next to the indicator reset that is already there. With both routines handling it, the reset in toggleDeleteMode does nothing, so I will drop it and reword its comment to say where the reset now happens.

Another option would be to add a reset in onItemLongClick and ask subclasses to call setAllSelected(false) after a direct exit. That keeps the rule spread across callers, and any future entry path would have to remember it, so I prefer putting it in the two routines. setAllSelected stays as it is. It remains the way for a subclass or the adapter to sync the flag when individual taps happen to select or deselect everything. Because enterDeleteMode runs before the long-press selects its item, the reset cannot wipe that selection. The routine only touches the flag and the indicator, not the adapter's selected items.

The comments need matching updates. The exitDeleteMode doc currently says allSelected is not reset there, which becomes false. The toggleDeleteMode comment says the reset happens there. The onItemLongClick doc should mention that select-all now starts cleared after a long-press entry, because that is the path this fixes for users.

Callers see nothing new except in the case that was wrong. toggleDeleteMode still ends with the flag false in both directions, as it does now. enterDeleteMode and exitDeleteMode keep their signatures and their protected visibility, so subclass overrides and direct calls still compile. A subclass that overrides enterDeleteMode without calling super would miss the reset, but such an override would also miss the existing header changes, so nothing new is lost. The adapter's own calls, such as setDoneEnabled(false), do not touch the flag and are unaffected.

A test should pin down the sequence above. Enter delete mode through toggleDeleteMode, tap select-all, call exitDeleteMode directly, long-press item 2, then tap select-all. It should check that selectAll was called, that done is enabled and that the indicator is selected. A second case should check that toggling the mode twice after a select-all still leaves the first select-all tap selecting everything, which confirms the reset still holds on the toggle path.

@@ -162,6 +162,10 @@
 
     protected void enterDeleteMode() {
         inDeleteMode = true;
+        // Every entry into delete mode starts with the select-all flag and its indicator cleared,
+        // whether it comes from the right title, a long press or a subclass.
+        allSelected = false;
+        selectAllText.setSelected(false);
 
         if (adapter != null) {
             adapter.setSelectionMode(true);
@@ -182,11 +186,13 @@
     }
 
     /**
-     * Reverses enterDeleteMode and re-enables done for normal mode. allSelected is not reset here;
-     * toggleDeleteMode resets it before calling this.
+     * Reverses enterDeleteMode and re-enables done for normal mode. allSelected is reset here
+     * together with the select-all indicator, so subclasses that call this directly leave no stale
+     * select-all state behind.
      */
     protected void exitDeleteMode() {
         inDeleteMode = false;
+        allSelected = false;
 
         rightTitleText.setText(getText(R.string.trans0033));
         if (adapter != null) {
@@ -263,9 +269,8 @@
     }
 
     public final void toggleDeleteMode() {
-        // Reset in both directions, so the first select-all tap after any mode change always
-        // selects all.
-        allSelected = false;
+        // enterDeleteMode and exitDeleteMode both clear allSelected, so the first select-all tap
+        // after any mode change always selects all.
         if (!inDeleteMode) {
             enterDeleteMode();
         } else {
@@ -279,6 +284,8 @@
     /**
      * A long press in normal mode enters delete mode and selects the pressed item. Done is
      * re-enabled right after enterDeleteMode disabled it, because one item is now selected.
+     * enterDeleteMode has also cleared the select-all flag, so the next select-all tap selects
+     * every item.
      * Returning true consumes the press; in delete mode it returns false.
      */
     @Override
